The grain filter only behaves correctly if its uniforms are touched after the shader program exists. Until onInit runs, both uniform locations hold Java's default of 0. A strength set before initialisation is therefore aimed at whatever uniform sits at location 0. An output size reported early is lost the same way. After a re-init, neither value is sent again until the size changes. Strength and resolution should reach the right uniforms whatever order the set-up calls arrive in, and they should be restored whenever the program is rebuilt.

The filter keeps two pieces of state that the fragment shader needs. One is the strength, which comes from an integer slider value divided by 8. The other is the output resolution, sent as iResolution with a fixed third component of 1.0. setValue stores the strength and calls setFloat(strengthLocation, strength) at once. onOutputSizeChanged calls setFloatVec3 for the resolution and sends the strength again. The locations themselves are only looked up in onInit, and until then resolutionLocation and strengthLocation are plain int fields with no initialiser, so they are 0.

That is where it goes wrong. Zero is not a "no uniform" marker in GL. It is a real location in the linked program, and it probably belongs to one of the other uniforms: iResolution, strength or the input texture sampler, depending on how the driver numbers them. Whether setFloat runs at once or is queued for the next draw, the int handed to it is evaluated at call time, so the call targets location 0. Take setValue(4) before onInit. The strength field becomes 0.5, and a float upload goes to location 0. That is at best harmless, at worst a type mismatch or a write to the wrong uniform. The real strength uniform keeps its shader default until onOutputSizeChanged happens to run. Now take onOutputSizeChanged(1080, 1920) before onInit. The vec3 {1080, 1920, 1} also goes to location 0, and nothing sends it again after the real location is found. iResolution then stays at zero until the size is reported a second time.

Re-initialisation has a milder version of the same gap. onInit looks the locations up again but uploads nothing. The strength field and the last size survive in Java, yet the new program only sees them once onOutputSizeChanged is called again. The frames in between render with the shader's defaults.

What I want is a filter that treats its fields as the truth and pushes them to GL whenever it is able to. That means remembering the last output size, not only passing it straight through. It means marking the locations as unknown until onInit has resolved them. And it means uploading both values from every point that can make them valid: a new strength, a new size, or a fresh program.

For the "unknown" marker I will start both location fields at -1. That is the value glGetUniformLocation returns for a uniform the shader does not declare, so one check covers both "not initialised yet" and "shader has no such uniform". A boolean "initialised" flag would be the other choice. It would duplicate that information and still let a -1 location through.

I will move the two uploads into small private helpers, uploadResolution and uploadStrength. setValue, onInit and onOutputSizeChanged then share one guarded path and do not each repeat the checks. uploadStrength returns early while strengthLocation is -1. uploadResolution returns early while resolutionLocation is -1, and also while no size has been reported yet. A hasOutputSize flag tracks the second case. I prefer the flag to a check like width > 0, because onOutputSizeChanged(0, 0) currently does send {0, 0, 1}, and I do not want to change what an explicit size report does. The comment about the fixed 1.0 moves into uploadResolution together with the array it describes.

onInit gains the two upload calls right after the location lookups. A value set before the program existed, or one kept across a rebuild, then lands on the correct uniform. onOutputSizeChanged now stores width and height and sets hasOutputSize, then calls both helpers. It keeps sending strength as it did before, so nothing that relied on that behaviour breaks. setValue stores the strength and calls uploadStrength, so before init it only records the value.

While I am in the numbers, I will give the divisor 8 a name, STRENGTH_STEPS. setValue divides by it and getValue multiplies by it, so the inverse relationship is written down once. This is a float constant with the same value, so the results do not change. setValue(4) still gives strength 0.5, getValue still returns (int)(0.5 * 8) = 4, and getValue still truncates. isDefault is untouched. The existing comments about 0.5 and 4 stay correct. The header comment, however, says setValue "sends it to the strength uniform" and that onInit only finds locations. Both stop being fully true, so I will rewrite it to describe the deferred upload.

The public surface stays the same. The constructor signature, getMinValue, getValue, isDefault, equals and hashCode keep their behaviour. The three places that construct the filter with a Context just keep working. There is one edge case to name. Between a destroy and the next onInit, the location fields still hold the old program's numbers, because this class has no hook for the teardown. Any value set in that window is sent again by onInit anyway, so the new program still ends up with the current strength and size. There is also a further edge case: a shader without iResolution now gets no calls at all for it rather than calls to location -1, which GL would have ignored anyway.

A test, probably with GL calls mocked or recorded, should pin the ordering cases. First, setValue(4) before onInit must produce no upload to location 0, and after onInit exactly one float 0.5 to the real strength location. Second, onOutputSizeChanged(1080, 1920) before onInit must cause the vec3 {1080, 1920, 1} to be sent once onInit has run. Third, calling onInit a second time must upload both values again. Finally, a round-trip check should confirm that setValue(n) followed by getValue() still returns n for the slider range, so naming the constant has not changed the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Controls a fragment shader loaded from a raw resource with one integer strength. setValue
- * divides it by 8 and sends it to the strength uniform. onOutputSizeChanged supplies iResolution
- * and re-sends strength. Uniform locations are found in onInit.
+ * divides it by 8 and keeps it; onOutputSizeChanged keeps the output size for iResolution. Both
+ * are uploaded whenever they change and again in onInit, once the uniform locations are known, so
+ * values set before the program exists or kept across a re-init still reach the shader.
  */
 package filter;
 
@@ -18,9 +19,20 @@
      * Constant tag compared in equals and mixed into hashCode.
      */
     private final String name = "Grain";
-    private int resolutionLocation;
-    private int strengthLocation;
 
+    /**
+     * Slider steps per unit of strength: setValue divides by it and getValue multiplies by it.
+     */
+    private static final float STRENGTH_STEPS = 8f;
+
+    // -1 until onInit looks them up, the same value GL returns for a uniform the shader lacks.
+    private int resolutionLocation = -1;
+    private int strengthLocation = -1;
+
+    // Last size passed to onOutputSizeChanged, kept so onInit can upload it again.
+    private int outputWidth;
+    private int outputHeight;
+    private boolean hasOutputSize = false;
 
     private float strength = 0f;
 
@@ -38,7 +50,7 @@
     public int getValue() {
         // Inverse of setValue's division: strength 0.5 gives 4, and the cast truncates any
         // fraction.
-        return (int) (strength * 8f);
+        return (int) (strength * STRENGTH_STEPS);
     }
 
     @Override
@@ -50,9 +62,9 @@
 
     @Override
     public void setValue(int value) {
-        // Value 4 gives strength 0.5.
-        strength = value / 8f;
-        setFloat(strengthLocation, strength);
+        // Value 4 gives strength 0.5. Before onInit the value is only kept; onInit uploads it.
+        strength = value / STRENGTH_STEPS;
+        uploadStrength();
     }
 
     @Override
@@ -77,13 +89,35 @@
         super.onInit();
         resolutionLocation = GLES20.glGetUniformLocation(programId, "iResolution");
         strengthLocation = GLES20.glGetUniformLocation(programId, "strength");
+        // Values set before the program existed, or kept across a re-init, are sent now that the
+        // locations are known.
+        uploadResolution();
+        uploadStrength();
     }
 
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
+        outputWidth = width;
+        outputHeight = height;
+        hasOutputSize = true;
+        uploadResolution();
+        uploadStrength();
+    }
+
+    private void uploadResolution() {
+        // Nothing to send until onInit has found the uniform and a size has been reported.
+        if (resolutionLocation == -1 || !hasOutputSize) {
+            return;
+        }
         // The third component of iResolution is fixed at 1.0.
-        setFloatVec3(resolutionLocation, new float[]{width, height, 1.0f});
+        setFloatVec3(resolutionLocation, new float[]{outputWidth, outputHeight, 1.0f});
+    }
+
+    private void uploadStrength() {
+        if (strengthLocation == -1) {
+            return;
+        }
         setFloat(strengthLocation, strength);
     }
 }
